In the empty bookmarks placeholder, the recommendation line shows an explanation followed by text in the link colour, yet a tap anywhere on the line opens the recommended page. Someone who touches the explanation is taken away from the list without meaning to. Only the link-coloured part should open the page, exactly once per tap and with the usual click sound. Taps on the explanation should do nothing. The link should also show a tint in the theme's link colour while pressed. Wording, colours and the lack of an underline stay as they are, and refreshing for a new theme keeps working.

The recommendation line is one TextView holding two strings, each wrapped in its own font tag, so it looks like a sentence with a link at the end. The behaviour does not follow the look. The constructor calls setOnClickListener on the whole view, so the explanation is as live as the link. It also installs LinkMovementMethod, whose job is to send touches to clickable spans, but font tags only produce colour spans. The movement method therefore has nothing to deliver to, and the view-wide listener does all the work.

The plan is to give the movement method a real target. refreshView puts a ClickableSpan over the link part, and the constructor stops setting a listener on the view. Both halves are needed together. If the view kept its listener, a tap on the explanation would still open the page, and a tap on the link would run the listener twice, once from the view's own click and once from the span. The movement method by itself makes the TextView clickable and focusable, so touches still reach it.

The existing clickListener object stays and the span calls it. It is built with a back reference to this view, and the action it performs lives in BookmarkEmptyViewClickListener, so copying that action here would only create a second version to maintain. The span passes on the widget it receives, which is recommendView, the same view the listener gets today. The field key keeps its meaning; only its comment changes, because the trigger is now the link and not the line.

I consider writing the link as an anchor tag and letting the HTML parser create the span. That yields a URLSpan, which tries to open an address through the system rather than ask the callback, so it would have to be found and swapped afterwards. Splitting the line into two TextViews is another route, but it would need a layout change and would break wrapping where the explanation runs into the link. A span inside the single view avoids both.

The span has to start where the explanation ends in the parsed text, not in the raw string. HTML parsing decodes entities and collapses whitespace, so the raw length of string 1160 is not a safe offset. I parse plainExpStr alone and use the length of that result. The displayed text still comes from parsing both strings together, so markup, or a space at the join, is treated as it is now. Parsing each string separately and appending the results would be tempting, but a leading space in the link string would then be dropped.

Take an explanation of "No bookmarks yet, " and a link of "try this page". Today the displayed text is 31 characters long, with colour spans over 0 to 18 and 18 to 31, and a tap on "bookmarks" opens the page just as a tap on "page" does. With the span, linkStart is 18 and the clickable range is 18 to 31, so "bookmarks" does nothing and "page" opens it once. If the explanation were "News &amp;amp; more: ", its raw length would be 21 but its parsed form is "News &amp; more: " at 17, and 17 is where the link must begin.

Colour needs some care. Today linkColor is masked to six hex digits, and the parser turns that into an opaque colour, so a theme value of 0x80336699 is drawn as 0xFF336699. The span sets its paint colour directly, so I force the alpha byte to FF first and the result is the same. It also has to override updateDrawState, since the ClickableSpan default underlines the text and uses the view's own link colour. With the link coloured by its span, the second font tag and linkColorUrl have no purpose.

LinkMovementMethod selects the link while it is touched, and the TextView paints that selection in its highlight colour. Left alone, that would be a platform default unrelated to the theme. I set it to the link colour with alpha 0x33, one fifth opacity, so 0xFF336699 gives 0x33336699. This belongs in refreshView, because the tab view calls topicView.refreshView() on an existing instance and the tint must follow the theme along with the text. A click sound must also be requested explicitly: the platform plays one for a view with a click listener, but not for a span.

Some limits remain. The movement method maps a touch to the nearest character on its line, so blank space to the right of the link probably still counts as the link. If string 1161 were empty there would be nothing to tap, which I accept, since a line without link text offers no link. Activation through a screen reader has to be checked on a device, because a double tap that triggers the view's own click no longer finds a listener there.

A test should build the view, take the text of the recommendation line as a Spanned and check that it holds exactly one ClickableSpan, starting at the parsed end of the explanation and running to the end of the text. Calling that span's onClick should reach the callback once with the stored key, while performClick on the TextView should not reach it at all. After a second refreshView there should still be only one such span. An explanation containing an entity guards the offset, and a link colour with partial alpha guards the opaque drawing.

@@ -1,17 +1,22 @@
 /*
  * Builds the placeholder shown when a list has no bookmarks: an icon, a message and a
- * recommendation line whose click asks the callback to open the stored key. The constructor
- * inflates the layout, finds the three views, sets the fixed message, wires the click listener and
- * then calls refreshView. refreshView loads the themed icon and colours and rebuilds the two-part
- * coloured HTML text, and can be called again to reapply the current theme.
+ * recommendation line that ends in a link. A tap on the link, and only there, asks the callback to
+ * open the stored key. The constructor inflates the layout, finds the three views, sets the fixed
+ * message and then calls refreshView. refreshView loads the themed icon and colours and rebuilds
+ * the recommendation text with its link, and can be called again to reapply the current theme.
  */
 package com.uc.browser.bookmark;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,7 +40,7 @@
 	private View.OnClickListener clickListener = new BookmarkEmptyViewClickListener(this);
 	
 	/**
-	 * Passed unchanged to openBookmark when the recommendation line is clicked.
+	 * Passed unchanged to openBookmark when the link in the recommendation line is tapped.
 	 */
 	String key;
 
@@ -51,9 +56,10 @@
 		this.text.setText(res.getString(1159));
 		
 		this.recommendView = (TextView) this.findViewById(R.id.bookmark_most_visited_recommend);
-		// LinkMovementMethod makes any link spans in the HTML text respond to touches.
+		// Routes touches to the link span that refreshView puts in the text. The view itself gets
+		// no click listener: it would fire for taps on the explanation, and a second time for
+		// taps on the link.
 		this.recommendView.setMovementMethod(LinkMovementMethod.getInstance());
-		this.recommendView.setOnClickListener(this.clickListener);
 		// Called last, after recommendView is assigned, because refreshView returns early while
 		// that view is null.
 		this.refreshView();
@@ -73,20 +79,53 @@
 	    // Masks off the alpha byte and formats six hex digits for the HTML font tag; for example
 	    // 0xFF336699 becomes #336699.
 	    String color = String.format("#%06X", Integer.valueOf(0xFFFFFF&plainColor));
-	    String linkColorUrl = String.format("#%06X", Integer.valueOf(0xFFFFFF&linkColor));
+	    // The link is drawn opaque whatever alpha the theme colour carries, like the explanation,
+	    // whose hex string has no alpha byte.
+	    int opaqueLinkColor = 0xFF000000 | linkColor;
+	    // Tints the link while it is pressed, using its own colour at one fifth opacity.
+	    this.recommendView.setHighlightColor(0x33000000 | (0xFFFFFF&linkColor));
 	    // The message view takes the full ARGB colour directly, while the HTML text needs the hex
-	    // strings built above.
+	    // string built above.
 	    text.setTextColor(plainColor);
 	    res = ResourceManager.getInstance().getResources();
 	    String localexpStr = res.getString(1160);
 	    res = ResourceManager.getInstance().getResources();
 	    String linkStr = res.getString(1161);
-	    // Each string gets its own font tag, so explanation and link text render in different
-	    // colours inside one TextView.
+	    // Only the explanation needs a font tag; the link text is coloured by its span.
 	    String plainExpStr = "<font color=\"" + color + "\">" + localexpStr + "</font>";
-	    String urlExpStr = "<font color=\"" + linkColorUrl + "\">" + linkStr + "</font>";
-	    String html = plainExpStr + urlExpStr;
-	    this.recommendView.setText(Html.fromHtml(html));
+	    SpannableStringBuilder content = new SpannableStringBuilder(Html.fromHtml(plainExpStr + linkStr));
+	    // Measured on the parsed text, because parsing decodes entities and collapses spaces.
+	    int linkStart = Html.fromHtml(plainExpStr).length();
+	    content.setSpan(new RecommendLinkSpan(opaqueLinkColor, this.clickListener),
+	            linkStart, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	    this.recommendView.setText(content);
+	}
+
+	/**
+	 * The tappable part of the recommendation text. Hands each tap to the given listener.
+	 */
+	private static final class RecommendLinkSpan extends ClickableSpan {
+
+		private final int color;
+		private final View.OnClickListener listener;
+
+		RecommendLinkSpan(int color, View.OnClickListener listener) {
+			this.color = color;
+			this.listener = listener;
+		}
+
+		@Override
+		public void onClick(View widget) {
+			// Unlike a view with a click listener, a span makes no click sound of its own.
+			widget.playSoundEffect(SoundEffectConstants.CLICK);
+			this.listener.onClick(widget);
+		}
+
+		@Override
+		public void updateDrawState(TextPaint ds) {
+			// The default would underline the text and use the view's own link colour.
+			ds.setColor(this.color);
+		}
 	}
 
 }
